Opening the configuration edit form with a key that matches no record still counts as a successful load today. The action puts an empty record and a hash under the request attributes and forwards to success, so the form opens with nothing in it. An empty key parameter is not rejected either; it goes straight into a lookup. And when the key is missing, the error text says "No type provided". Any of these requests should end at the failure forward, with error attributes that name the key and no record placed on the request.

The action reads the data source name, then the key parameter, opens a connection, and calls DL_Configuration.findByPrimaryKey with that key. Whatever comes back is hashed with ActivatorUtils.calculateHashValue. The hash is stored as a string under __HASH_CODE and the object under DL_Configuration. Then result becomes "success". The header comment promises that every path which does not finish the load ends at the failure forward with error attributes. The key handling breaks that promise in two ways.

The first is a key with no record behind it. A static finder like findByPrimaryKey most likely returns null when the row does not exist rather than throwing, and nothing in the action checks for that. A null is therefore treated as a loaded record. It gets a hash, nothing is stored under DL_Configuration, and the request forwards to success. The form page then renders with no record, and a later update would compare against the hash of nothing. If the finder actually throws in that case, the SQLException branch already handles it and a new check simply never fires. The check costs nothing either way.

The second is the key parameter itself. The guard compares only against null, and the comment openly says an empty key goes on to the lookup. So "key=" opens a connection and asks for a record with an empty primary key, which almost certainly does not exist. That leads straight into the first problem. The missing-key case is caught, but its exception text is "No type provided". That ends up in EXCEPTION_MESSAGE and misleads whoever reads the error page, because the parameter is the key, not a type.

Some example values make this concrete. With key=abck and no such record, the present code stores the hash of a null configuration, and result is "success". With the change, none of the form attributes are set. ERROR_ACTION gets the request URI, ERROR_MESSAGE gets "jsp.sql.query.error", EXCEPTION_MESSAGE gets "No record found for key abck", and the forward is "failure". With key= (empty), the present code opens a connection and most likely ends the same way as the unknown key, at success with a null record. With the change, it throws before any connection is opened and ends at failure with EXCEPTION_MESSAGE "No key provided". With no key parameter at all, the only difference is that text, which was "No type provided".

For the empty key I keep the file's own pattern. The missing-key case already throws an SQLException so that it shares the catch block's error attributes. I widen the condition to key == null || key.equals(""), which mirrors how the data source name is checked a few lines earlier. I also change the message to say "key". I do not trim the value. A key made of spaces is unusual, but I cannot be sure it is never a real key, and the data source check does not trim either.

For the unknown key I considered throwing an SQLException too, so that the catch block writes the attributes. It would be shorter. But the catch block exists for database errors, and I prefer that the not-found case reads as what it is. So I set the same three attributes directly: the same ERROR_ACTION, the same "jsp.sql.query.error" key the error page already knows, and a detail message naming the key. I deliberately reuse the existing message key instead of inventing a new resource key, because the JSP's message bundle probably has no entry for anything else. The key is user input and could in theory carry a newline. The catch block flattens newlines in EXCEPTION_MESSAGE, so I apply the same replace('\n',' ') to keep the attribute single-line like the others.

The hash and attribute stores move into the else branch, together with result = "success". Because of that, the hash is never computed from null and the form attributes appear only when a record was loaded. The result comment at the top of the method, which says it is set to success only after the record and its hash are stored, stays true. The connection handling does not change. In the not-found case the connection was opened and is closed by the existing finally block. In the empty-key case it is never opened, so conn stays null and the finally block skips the close.

The comments need mending as well. The one above the key check says an empty key is not caught and goes on to the lookup; that becomes false, so it now describes missing and empty keys together and notes that no connection is opened for them. The hash comment moves into the else branch unchanged in meaning. The class header gains a sentence saying that a missing, empty or unknown key counts as not finishing the load, and that nothing is placed under DL_Configuration or __HASH_CODE then.

Callers notice these differences. A request with an unknown or empty key now forwards to failure instead of success. The missing-key detail text changes from "No type provided" to "No key provided". A valid key is untouched: the record is loaded, hashed and stored exactly as before, and the request forwards to success. So the existing expectation that a valid key reaches the configuration JSP still holds. A request built with the valid key plus a trailing "k" now lands on the failure forward, which is the point of the change.

A test should pin down four cases. First, a valid key still forwards to success with both DL_Configuration and __HASH_CODE set. Second, an unknown key forwards to failure, leaves DL_Configuration and __HASH_CODE unset, and carries "jsp.sql.query.error" plus an EXCEPTION_MESSAGE containing the key. Third, an empty key forwards to failure with "No key provided". Fourth, a missing key gives the same result. It is also worth asserting that ERROR_ACTION equals the request URI in the not-found case, since the error page probably uses it to offer a way back.

Nothing outside the key handling changes. The session check, the empty and unknown data source branches, and the SQLException catch all stay as they are.

@@ -3,7 +3,8 @@
  * form to show. It also puts a hash of the record, as a string, under __HASH_CODE. The connection
  * comes from the named data source and is used only for this read, so no transaction is managed.
  * Every path that does not finish the load ends at the failure forward with error attributes on
- * the request.
+ * the request. A missing or empty key, or a key with no record behind it, does not finish the
+ * load: nothing is put under DL_Configuration or __HASH_CODE in those cases.
  */
 package com.hp.ov.activator.inventory.NNMiDataload;
 
@@ -59,23 +60,36 @@
             if (ds != null) 
             {
                 paramName = "key";
-                // A missing key parameter is raised as an SQLException, so it takes the same route
-                // as a database error: the query error key and failure. An empty key is not caught
-                // here and goes on to the lookup.
-                if ( ( key = request.getParameter( paramName ) ) == null )
+                // A missing or empty key parameter is raised as an SQLException, so it takes the same
+                // route as a database error: the query error key and failure. No connection is opened
+                // and no lookup is made for it.
+                key = request.getParameter( paramName );
+                if ( key == null || key.equals("") )
                 {
-                    throw new SQLException("No type provided");
+                    throw new SQLException("No key provided");
                 }
                 
                 conn = ds.getConnection();
                 
                 DL_Configuration configuration = DL_Configuration.findByPrimaryKey( conn, key );
                 
-                // The hash is computed from the record exactly as it was loaded, and stored as its
-                // decimal string.
-                request.setAttribute( "__HASH_CODE", String.valueOf( ActivatorUtils.calculateHashValue( configuration ) ) );
-                request.setAttribute( "DL_Configuration", configuration );
-                result = "success";
+                if ( configuration == null )
+                {
+                    // No record under this key. Nothing is put on the request for the form; the
+                    // error attributes match those of a query error, with a message naming the key,
+                    // and result stays failure.
+                    request.setAttribute("ERROR_ACTION", request.getRequestURI() );
+                    request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error" );
+                    request.setAttribute("EXCEPTION_MESSAGE", ("No record found for key " + key).replace('\n',' ') );
+                }
+                else
+                {
+                    // The hash is computed from the record exactly as it was loaded, and stored as
+                    // its decimal string.
+                    request.setAttribute( "__HASH_CODE", String.valueOf( ActivatorUtils.calculateHashValue( configuration ) ) );
+                    request.setAttribute( "DL_Configuration", configuration );
+                    result = "success";
+                }
             }
             else {
                 // Unlike the empty-name case this does not return; result stays failure and is
